The bid order screen always opens on whichever page index happens to be stored in SaveData under "ViewPagerCurrentItem". A caller that knows which list the driver needs, such as quoted or completed bids, has no way to ask for it. Callers should be able to request the starting tab when they launch the screen, and also when it is already open. Launches that request nothing, or request an invalid tab, must keep today's behaviour of using the stored index, and the stored value must not be changed.

Right now `init` builds the adapter, binds the tabs to the pager and calls `initSupplierOrder`. That method adds the four fragments in a fixed order and then passes `SaveData.getInstance().getInt("ViewPagerCurrentItem")` straight to `mViewPager.setCurrentItem`. The starting page is therefore decided entirely by a persisted value that is shared under a generic key. Nothing about the launch itself has any say. Another screen that wants to send the driver to the "已完成" list has to write into shared storage first, or accept whatever page comes up.

The natural way to carry a one-off request on Android is the launching `Intent`. I will define a public extra key, `EXTRA_TAB`. I will also define public int constants that name the four pages: `TAB_ALL` 0, `TAB_QUOTED` 1, `TAB_COMPLETED` 2 and `TAB_REVOKED` 3. These mirror the order of the `addItem` calls, which the existing comment already spells out as 0 all, 1 quoted, 2 completed, 3 revoked. I will update that comment so it points at the constants and says to keep the two in step. Otherwise someone could reorder the tabs and silently break callers.

To make launching easy, I will add a static factory that builds an explicit `Intent` for this activity with the extra filled in. That needs `android.content.Context` and `android.content.Intent`, which are not imported yet, so both imports come along. Callers can still put the extra on their own intent if they prefer, because the key is public.

I considered writing the requested tab into SaveData and letting the existing read pick it up. I rejected that. The key "ViewPagerCurrentItem" is generic and is probably read by other pager screens too. Overwriting it from here would change what those screens open on, and it would turn a one-time request into a lasting setting. The stored value stays read-only in this class. The request is read from the intent and wins only for this launch.

Validation belongs in one small helper, `readRequestedTab`. It returns -1 when the intent is null, has no `EXTRA_TAB`, or carries a value outside `TAB_ALL`..`TAB_REVOKED`; otherwise it returns the value. I deliberately do not hand a bad extra to the pager and let `ViewPager` clamp it. If a caller passes 7, clamping would land on page 3. That is a different page from what the user would see with no request at all, and it would hide a caller bug behind a plausible-looking result. Treating an invalid request as no request is easier to reason about.

`initSupplierOrder` then chooses its start page from `readRequestedTab(getIntent())` when that is non-negative, and from the stored index otherwise. The stored path is exactly today's expression, including its reliance on `ViewPager` clamping an out-of-range stored value. I keep that remark in the comment, narrowed to the stored index.

The second half is an already-running instance. If the activity is reused, for example through a single-top launch or a reordered task, the new intent arrives through `onNewIntent` and `init` does not run again. I will override `onNewIntent` and call `super`. I will call `setIntent` so that `getIntent()` reflects the latest request. I will switch `mViewPager` only when `readRequestedTab` returns a valid index. An intent without the extra leaves the page the driver is on untouched, which matters because the screen is probably opened from a generic navigation helper. Elsewhere in the program it is only referenced as `mClass = BidOrderListActivity.class`, so that path most likely uses a plain intent with no extra. `mViewPager` is assigned in `init`, which runs during creation, so it is set by the time `onNewIntent` can be delivered.

The file header comment describes the start page as the stored index only. That becomes false, so I will reword it to cover the intent extra, the fallback and the switch on a new intent. Fragment creation, tab titles, the fixed order and the `init` wiring are untouched.

Some concrete cases. Suppose the stored value is 0 and the activity is started with `EXTRA_TAB` = 2. Today it opens page 0, "全部". With the change it opens page 2, "已完成". Suppose the stored value is 1 and there is no extra. Today it opens page 1, and it still does, because `readRequestedTab` returns -1 and the stored path runs unchanged. With `EXTRA_TAB` = 7 and a stored value of 1, the request is rejected and page 1 opens rather than a clamped page 3. With `EXTRA_TAB` = -1, the helper also returns -1, which matches "no request", so the fallback applies.

One edge case is that `getIntExtra` is called with a default of -1 only after `hasExtra` confirms the key exists. So a caller that stores the extra as a non-int type gets -1 and falls back, instead of failing. A restored instance after rotation still goes through `initSupplierOrder` with the original intent, and the pager's own state restore probably runs afterwards and puts back the page the user was on. The intent request therefore mainly governs the first open, which is what is wanted.

A test should pin down four things. A launch intent with each of the four constants opens the matching page. A missing or out-of-range extra opens the SaveData page. `onNewIntent` with a valid extra switches pages, while one without the extra leaves the current page alone. Nothing in this class writes to the "ViewPagerCurrentItem" key. It would also be worth asserting that the constants still match the `addItem` order, so a reordering of the tabs fails loudly.

@@ -2,11 +2,15 @@
  * Hosts the driver's bid order screen: a TabLayout bound to a ViewPager whose adapter holds four
  * list fragments, one per order state filter. init wires the adapter to the pager and the tabs to
  * the pager, then calls initSupplierOrder. initSupplierOrder creates the fragments, adds them with
- * their tab titles in a fixed order and opens the page whose index is stored in SaveData under
- * "ViewPagerCurrentItem". Each fragment then loads its own list when it resumes.
+ * their tab titles in a fixed order and opens the page requested through the EXTRA_TAB intent
+ * extra, or, when no valid one is given, the page whose index is stored in SaveData under
+ * "ViewPagerCurrentItem". A later intent carrying EXTRA_TAB switches pages on a running instance.
+ * Each fragment then loads its own list when it resumes.
  */
 package com.talvara.qcgp.ui.driver.bidlist;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.view.ViewPager;
@@ -20,6 +24,13 @@
 import com.talvara.qcgp.github.utils.SaveData;
 
 public class BidOrderListActivity extends BaseMvpActivity {
+    /** Intent extra holding the index of the page to open; one of the TAB_* constants. */
+    public static final String EXTRA_TAB = "extra_tab";
+    public static final int TAB_ALL = 0;
+    public static final int TAB_QUOTED = 1;
+    public static final int TAB_COMPLETED = 2;
+    public static final int TAB_REVOKED = 3;
+
     private ViewPager mViewPager;
     private TabLayout mTabLayout;
     private ViewPagerAdapter mViewPagerAdapter;
@@ -28,6 +39,17 @@
     BidListOrderHandleFragment bidListOrderHandleFragment;
     BidListOrderCompleteFragment bidListOrderCompleteFragment;
     BidListOrderCancelFragment bidListOrderCancelFragment;
+
+    /**
+     * 创建打开竞价订单指定页面的 Intent
+     *
+     * @param tab one of TAB_ALL, TAB_QUOTED, TAB_COMPLETED, TAB_REVOKED
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, BidOrderListActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
 
     @Override
     protected int initLayout() {
@@ -51,6 +73,17 @@
     @Override
     protected void initData() {
 
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only switch pages when the caller asked for a valid one; otherwise the current page stays.
+        final int requested = readRequestedTab(intent);
+        if (requested >= 0) {
+            mViewPager.setCurrentItem(requested);
+        }
     }
 
     @Override
@@ -88,15 +121,33 @@
             bidListOrderCancelFragment = new BidListOrderCancelFragment();
         }
 
-        // The order of addItem fixes the page indexes: 0 all, 1 quoted, 2 completed, 3 revoked.
+        // The order of addItem fixes the page indexes, which the TAB_* constants mirror: TAB_ALL 0,
+        // TAB_QUOTED 1, TAB_COMPLETED 2, TAB_REVOKED 3. Keep the two in step.
         mViewPagerAdapter.addItem(bidListOrderAllFragment,"全部");
         mViewPagerAdapter.addItem(bidListOrderHandleFragment,"已报价");
         mViewPagerAdapter.addItem(bidListOrderCompleteFragment,"已完成");
         mViewPagerAdapter.addItem(bidListOrderCancelFragment,"已撤消");
 
-        final int item = SaveData.getInstance().getInt("ViewPagerCurrentItem");
-        // The stored index selects among the four pages; ViewPager clamps an out-of-range index to
-        // the nearest valid page.
+        final int requested = readRequestedTab(getIntent());
+        final int item = requested >= 0
+                ? requested
+                : SaveData.getInstance().getInt("ViewPagerCurrentItem");
+        // A valid requested tab wins; otherwise the stored index selects among the four pages and
+        // ViewPager clamps an out-of-range stored index to the nearest valid page.
         mViewPager.setCurrentItem(item);
     }
+
+    /**
+     * Reads the page requested through EXTRA_TAB.
+     *
+     * @return the requested index, or -1 when the intent carries no extra or an index outside
+     * TAB_ALL..TAB_REVOKED
+     */
+    private static int readRequestedTab(Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_TAB)) {
+            return -1;
+        }
+        final int tab = intent.getIntExtra(EXTRA_TAB, -1);
+        return tab >= TAB_ALL && tab <= TAB_REVOKED ? tab : -1;
+    }
 }
